Today the only way to keep a notification background task from starting is to stop it, and that is final. Code that needs the repository to itself for a while has to choose between ending the task for good and risking that it starts at the wrong moment, by click or automatically. Callers should be able to suspend starts temporarily and resume them later, with overlapping suspensions respected. A start that falls due meanwhile must not be lost: it runs once on resuming, unless the task was stopped. Callers should also be able to tell whether a start is waiting.

The class lets one repository operation begin in two ways: the user clicks a notification, or a delayed check finds that shouldRun reports true. Both ways end in start. What start looks at before building its TaskExecutor is a single condition, started or stopped. If neither is set, the operation goes ahead. There is no state that means "not now, but later".

The nearest thing on offer is stop. It calls cancelActive and sets stopped, and the class comment says outright that stopped is never reset. So a caller that only wants a quiet period, say while it does its own work in the same repository, either gives the task up for the life of the instance or leaves it armed. That is the gap I want to close, and it belongs here because this class owns the state that decides whether a start goes through.

My first thought is to let stop be undone by clearing stopped again. That does not do the job. A start that arrives while stopped is set simply returns and leaves no trace, so whoever clears the flag later cannot know that something was missed. It would also change what stop means for code that relies on it being final. I keep stop as it is and put a separate, reversible state beside it.

Simply ignoring starts during the quiet period has the same flaw. schedule queues a DelayedStart only once per instance, and DelayedStart calls start after asking shouldRun. If that call is swallowed, the automatic route probably never comes back for this instance, and only a click could still trigger the operation. The start therefore has to be remembered, which is what startHeld is for.

The hold goes into start itself, not into the two callers. Both routes already meet there, and it runs under the instance lock, so one branch covers the click and the delayed check alike. The branch comes after the existing test on started and stopped. That order matters: a start that would be refused anyway, because the operation is already under way or the task is stopped, must not be recorded as waiting, or resuming would claim to carry out something that start then declines.

For the suspension I prefer a counter to a boolean. Two independent pieces of code may want quiet at overlapping times, and with a plain flag the first to finish would release the second one's suspension as well. With suspensions as a count, only the resumeStarts call that brings it back to 0 lets anything run. The price is that calls must be balanced, so resumeStarts checks that the count is above 0 before lowering it, using the Assertions.check helper from the same package.

Take an instance that has been scheduled, with started and stopped both false, and let the delayed check call start during somebody's quiet period. Under the present lines the condition is false and start moves straight on to creating a TaskExecutor. Under the new lines suspendStarts has raised suspensions to 1, so start sets startHeld to true and returns. The later resumeStarts lowers the count to 0, finds startHeld true, clears it, calls start and returns true.

Now take two overlapping suspensions, so the count is 2, and two start calls, one from each route. The first sets startHeld and the second sets it again, which changes nothing. The first resumeStarts brings the count to 1 and returns false without running anything. The second brings it to 0 and calls start once. Two requests collapse into one run, which agrees with the rule that the operation runs at most once per schedule call.

Stopping during a suspension needs one extra step. start would refuse because of stopped, so nothing wrong would run, but resumeStarts would still see startHeld and return true for a start that never happened. Clearing startHeld in stop keeps the return value honest. The count is left alone there, so the caller that suspended can still make its matching resumeStarts call, which then returns false.

An operation that is already running is deliberately left untouched. Suspension concerns beginning, and perform receives its own CancelToken for anything beyond that. If such a run fails during a suspension, the failure leads to schedule again, as the header comment describes. schedule goes on working as usual in that state: it renews the offer, and only a start resulting from it waits. I state this in its comment because a reader might otherwise expect schedule to be blocked too.

There is one visible consequence for the click route. The notification's handler calls cancelActive when it is used, so after a click during a suspension the offer disappears although the operation has not begun. A caller that wants to show something for that interval needs to know that a start is waiting, hence the small isStartHeld query. Making the notification unclickable instead would discard the user's decision, and I would rather keep it and act on it.

I also weigh asking shouldRun once more on resuming. It can throw NorteRexException, which would then surface from resumeStarts, and it takes a dialog parent that is null on the automatic route, so a confirmed click would be judged by the rules for an unattended start. Carrying out the held start directly is simpler and predictable. The cost is that more time may pass between a true answer and perform than before, so the comment on shouldRun says so. Whether any particular subclass minds that delay still has to be checked.

For code that never suspends, the count stays at 0 and startHeld stays false, so the new branch in start is never taken and the old condition decides alone. No constructor parameter or abstract method is involved, so subclasses such as SvnJoinTask do not have to supply anything. The methods are final and synchronized like schedule and stop, since they read and write the same kind of shared state.

A test should pin down that a start during a suspension hands nothing to the command host and that isStartHeld then reports true. It should show that the last of two nested resumeStarts calls triggers exactly one execution and returns true, while the first returns false. Two more cases matter: resuming with nothing held returns false and executes nothing, and stopping while a start is held leaves resumeStarts returning false with no execution. A start held, resumed and then called again without a new schedule should also not run twice.

@@ -4,7 +4,9 @@
  * through PerformCallback. start runs at most once per schedule call, removes the notification,
  * and hands a TaskExecutor to the command host, which calls perform; a failure there calls
  * schedule again. stop removes the notification and sets stopped, so any later start returns at
- * once. The methods that read or change this shared state are synchronized on the instance.
+ * once. suspendStarts makes start remember the request instead of running, for either route, and
+ * the last matching resumeStarts carries it out. The methods that read or change this shared state
+ * are synchronized on the instance.
  */
 package norterex;
 
@@ -16,6 +18,10 @@
 /**
  * Repository operation that is offered as a clickable notification and also started automatically
  * once shouldRun reports true. It runs at most once per schedule call: stopped is never reset.
+ * <p>
+ * Starts can be held back for a while with suspendStarts, for example while other work occupies
+ * the repository. Unlike stop this loses nothing: a start that falls due meanwhile is carried out
+ * by the last matching resumeStarts.
  */
 public abstract class NotificationBackgroundTask<C> {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * Called with a null parent by DelayedStart and with the dialog parent by PerformCallback;
-	 * false postpones the start.
+	 * false postpones the start. It is not asked again for a start held back by suspendStarts, so
+	 * perform may run some time after this returned true.
 	 */
 	protected abstract boolean shouldRun(@NotNull RepositoryRoot repository, @Nullable DialogParent parent) throws NorteRexException;
 
@@ -61,6 +68,16 @@
 	 */
 	private Runnable pendingCheck;
 	private boolean stopped;
+	/**
+	 * Number of suspendStarts calls not yet matched by resumeStarts; start runs the operation only
+	 * while this is 0.
+	 */
+	private int suspensions;
+	/**
+	 * Set when start was called while suspended. schedule queues a DelayedStart only once per
+	 * instance, so a start that was merely ignored might never come back by itself.
+	 */
+	private boolean startHeld;
 
 	protected NotificationBackgroundTask(@NotNull RepositoryRoot repository, @NotNull CommandHost executor, @NotNull TaskScheduler2 scheduler,
 	                          @NotNull ItemObserver statusSink, @NotNull NotificationGroup listener, @NotNull String taskName, @NotNull String idPrefix,
@@ -77,6 +94,11 @@
 		this.notifies = notifies;
 	}
 
+	/**
+	 * Offers the notification and, on the first call, queues the delayed check. Both also happen
+	 * while starts are suspended; only the start itself waits for resumeStarts. A start that is
+	 * already held back stays held back.
+	 */
 	public final synchronized void schedule() {
 		File repositoryDirectory = this.repository.getDirectory();
 
@@ -105,6 +127,52 @@
 		cancelActive();
 
 		this.stopped = true;
+		// Otherwise a later resumeStarts would report a start that stopped prevents.
+		this.startHeld = false;
+	}
+
+	/**
+	 * Holds back the operation until resumeStarts. The notification stays on offer, and a start
+	 * that falls due meanwhile, from either route, is remembered instead of run. An operation that
+	 * was already started is not affected.
+	 * <p>
+	 * Calls nest: each one needs its own resumeStarts, so that independent callers do not release
+	 * each other's suspension.
+	 */
+	public final synchronized void suspendStarts() {
+		this.suspensions++;
+
+		LOG.info("Suspending " + this.label + " for " + this.repository);
+	}
+
+	/**
+	 * Ends one suspendStarts call. When it was the last one, a start held back meanwhile is carried
+	 * out now, once, no matter how often it was requested.
+	 *
+	 * @return true if a held back start was carried out by this call
+	 */
+	public final synchronized boolean resumeStarts() {
+		// Below zero, the next suspendStarts would no longer hold anything back.
+		Assertions.check(this.suspensions > 0);
+		this.suspensions--;
+
+		LOG.info("Resuming " + this.label + " for " + this.repository);
+
+		if (this.suspensions > 0 || !this.startHeld) {
+			return false;
+		}
+
+		this.startHeld = false;
+		start();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a start was requested during the current suspension and waits for resumeStarts.
+	 */
+	public final synchronized boolean isStartHeld() {
+		return this.startHeld;
 	}
 
 	synchronized void setActiveTask(@NotNull Notification task) {
@@ -129,6 +197,13 @@
 			return;
 		}
 
+		// Checked last, so only a start that would really have run is remembered.
+		if (this.suspensions > 0) {
+			LOG.info("Holding back " + this.label + " for " + this.repository);
+			this.startHeld = true;
+			return;
+		}
+
 		TaskExecutor executor = new TaskExecutor(this);
 
 		LOG.info("Starting " + this.label + " for " + this.repository);
